The order list and order cancellation both drop server replies silently. If the list call comes back with no body or a code other than "1000", or a cancel request is refused or answered after the screen is gone, nothing shows and nothing is recorded. A stale list or an order that will not cancel then cannot be traced. Each ignored reply should leave a log entry with the request it belongs to.

Today the success callback of findCourseTradeLogList stops the loading dialog and only acts when the body is non-null and its code is "1000". A null body or any other code falls through with no toast, no list change and no trace. The cancel callback in onOrderCance behaves the same way. It reloads and toasts only when the code is "1000" and getActivity() is non-null. A refused cancel, an empty body, or a successful cancel that arrives after the fragment is detached all end without a word. The failure callbacks already toast the network error, so the gap is the replies the server actually sends that the code then ignores.

I will use android.util.Log with a class-level TAG. It is part of the platform, so no new dependency is needed. Toasting the unexpected codes would change what users see, and the task is only about diagnostics. The log calls go beside the existing branches and take no part in control flow. Every list update, notify, reload and toast runs exactly as it does now. For the list request I log right after the dialog stops and before the existing checks. That covers null and non-"1000" bodies and adds a debug line with the row count on normal replies, without reshaping the nested ifs below. For the cancel reply I add else branches to the existing if. A "1000" reply with no activity gets an info line saying the reload was skipped, any other code gets a warning with code and desc, and a null body gets its own warning. All three carry getCourseTradeLogId() from the captured model.

One subtlety is the page number. currentPage is a field that the next getData call recomputes, so a later refresh or load-more can overwrite it before this response lands. I copy it into a final local requestedPage before the request and log that copy. I also log snCodeStatus and ismore so an entry can be matched to refresh versus load-more. ismore is already read inside the anonymous callback, so capturing it adds nothing new. The row count is logged as "null" when getList() is null, because the code treats that case differently. A refresh clears the rows, while load-more keeps them.

Two examples. First, a refresh answered with code "1001": today the list stays as it was and nothing is recorded. With the logging, a warning reads rejected with code=1001, the status SN_CODE_WAIT_TRADE, page=1 and more=false, and the list still stays as it was. Second, a cancel answered with "1000" after the user has left the screen: today nothing happens at all. With the logging an info line names the trade log id and says the reload was skipped, and there is still no reload or toast.

A test should stub the service with a non-"1000" body and a null body. It should check that the adapter's list is untouched and that no toast appears, so the only difference is the log output. For cancel, it should cover the detached "1000" case and check that getData is not called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,16 +112,29 @@
 
     }
 
+    private static final String TAG = "MyOrderCenterFragment";
+
     private void getData(boolean ismore) {
         // The next page is derived from rows already held; for example, 20 rows with pageSize 10
         // gives page 3. A refresh always restarts at page 1.
         currentPage = list.size() / pageSize + 1;
         if (!ismore)
             currentPage = 1;
+        // Kept for logging, since a later getData call may recompute currentPage before this
+        // response arrives.
+        final int requestedPage = currentPage;
         service.findCourseTradeLogList(AuthUtil.getAuth(), snCodeStatus, currentPage, pageSize, PropertiesManager.get("deviceType"), PropertiesManager.get("releaseType"), VersionUtils.getInstance(getActivity()).getVersionName(), new Callback<MyOrderModel>() {
             @Override
             public void success(MyOrderModel myOrderModel, Response response) {
                 dialogLoading.stopLodingDialog();
+                // Replies the code below ignores are logged so an unchanged list can be traced.
+                if(myOrderModel == null){
+                    Log.w(TAG, "findCourseTradeLogList returned no body: status=" + snCodeStatus + ", page=" + requestedPage + ", more=" + ismore);
+                }else if(!"1000".equals(myOrderModel.getCode())){
+                    Log.w(TAG, "findCourseTradeLogList rejected: code=" + myOrderModel.getCode() + ", status=" + snCodeStatus + ", page=" + requestedPage + ", more=" + ismore);
+                }else {
+                    Log.d(TAG, "findCourseTradeLogList page=" + requestedPage + ", more=" + ismore + ", rows=" + (myOrderModel.getList() == null ? "null" : String.valueOf(myOrderModel.getList().size())));
+                }
                 if(myOrderModel != null){
                     // Only code "1000" updates the list; any other code leaves it as it was and
                     // shows nothing.
@@ -228,8 +242,14 @@
                         getData(false);
                         Util.toastMsg(orderBackModel.getDesc());
 
+                    }else if("1000".equals(orderBackModel.getCode())){
+                        Log.i(TAG, "cancalCourseTradeLog succeeded after detach, reload skipped: tradeLogId=" + model.getCourseTradeLogId());
+                    }else {
+                        Log.w(TAG, "cancalCourseTradeLog rejected: code=" + orderBackModel.getCode() + ", desc=" + orderBackModel.getDesc() + ", tradeLogId=" + model.getCourseTradeLogId());
                     }
 
+                }else {
+                    Log.w(TAG, "cancalCourseTradeLog returned no body: tradeLogId=" + model.getCourseTradeLogId());
                 }
             }
 
